The video list row holder creates a fresh click handler object every time a row is bound, and that happens on every scroll. Its bind method also spells out two full if/else blocks that differ only in a single value, the background drawable and the title text. The holder should install its click handling once, when it is created. Clicks must still report the model and position of the most recent binding. The binding code should read as a short sequence of steps. Visible behaviour, including backgrounds, titles, thumbnail reloading and what the listener receives, must stay exactly as it is.

Today every call to onBindViewHolder does four things. It picks a background drawable in an if/else on isCurrent. It builds a new anonymous View.OnClickListener that captures the final videoModel and position parameters and installs it on mainLay. It sets the title in an if/else on TextUtils.isEmpty(videoModel.name). Last, it reloads the thumbnail when the image view's tag differs from videoModel.image. The adapter calls this method from its own bind step with videoModels.get(position), currentIndex == position and position. So the method runs on every scroll and on every refresh of the current index, and each run allocates another listener whose only difference from the previous one is the two captured values.

The two if/else blocks are awkward too. Each branch repeats the same call, setBackgroundResource in one block and setText in the other, and the branches differ only in the argument. A conditional expression says the same thing in one statement and makes clear that exactly one background and exactly one title are always applied. The existing comment depends on that guarantee: it explains that a recycled row never keeps the highlight from an earlier binding.

For the click handling I want one listener per holder, installed in the constructor right after ButterKnife.bind. That call is what assigns mainLay, so the listener has to come after it. The handler cannot capture parameters any more, so the holder keeps two new private fields, boundModel and boundPosition. The bind method writes them first thing, and the handler reads them when a click arrives. The result is the same as capturing, because the handler always sees the values of the latest bind. For example, suppose a holder is bound to video A at position 2 and then recycled for video B at position 5. Under the present code the second bind replaces the listener with one that captured B and 5, so a click reports B and 5. Under the new code the second bind overwrites the fields with B and 5, so a click reports B and 5 as well.

The code suggests another route: drop the stored position and ask the holder for its adapter position at click time. I am not taking it. That would change what the listener receives whenever items move without the row being rebound, and the task is to keep the reported values identical. Storing the position handed to the bind keeps the current semantics, staleness included.

There is one new state to handle: a holder that exists but has never been bound. Today such a row has no click listener at all, so a tap does nothing. With a constructor-installed handler the fields would still be null and the no-position default. The handler therefore checks that boundModel is non-null alongside the existing onItemListener check, and an unbound row still reports nothing. boundPosition starts at RecyclerView.NO_POSITION so the field never holds a misleading index. RecyclerView is already imported, so no new import is needed.

The parameters of onBindViewHolder no longer need to be final, because nothing captures them. Removing final does not change the signature callers compile against, and the adapter's call stays valid. The constructor signature, which the adapter uses, does not change. The generated binding class refers to the three bound view fields, and those stay untouched.

The title stays as it is: a null or empty name sets "", and anything else sets the name. For example, a model with name null gives "" today through the else branch, and it gives "" under the conditional expression. A model named "Intro" gives "Intro" both ways. The background works the same way: isCurrent true gives item_video_player_select_bg and false gives item_video_player_normal_bg, in both versions. For the thumbnail I only read the tag once into a local instead of calling getTag twice. I deliberately keep the null check and the equals call as they are, rather than switching to a two-argument equality helper. Under the current condition, a null tag with a null image still triggers a load, and that must not change.

The class header comment currently says onBindViewHolder reports clicks. That becomes false, so I reword it to say the constructor installs the single handler, which reports the model and position of the latest binding. The comment above the old listener, which says the handler is replaced on every bind, goes away with that block. A new comment at the constructor explains why the handler reads fields.

A test should bind one holder twice, first with model A at position 2 and then with model B at position 5, perform a click on the row, and check that the listener receives B and 5 exactly once. A second case should click a freshly constructed, never-bound holder and check that the listener is not called. Checks on the background resource for both values of isCurrent, on the title for a null name, and on the thumbnail not reloading when the same image is bound twice pin down the parts that are only simplified.

@@ -1,7 +1,8 @@
 /*
- * Fills one row of the video list. ButterKnife.bind wires the row, image and title views, and
- * onBindViewHolder sets the selected or normal background, reports clicks with the model and
- * position to the adapter's listener, sets the title and loads the thumbnail.
+ * Fills one row of the video list. ButterKnife.bind wires the row, image and title views, and the
+ * constructor installs one click handler that reports the model and position of the latest binding
+ * to the adapter's listener. onBindViewHolder sets the selected or normal background, sets the
+ * title and loads the thumbnail.
  */
 package com.minebex.park.ui.video.player.adapter;
 
@@ -32,41 +33,42 @@
 
     private VideoPlayerAdapter.OnItemListener onItemListener;
 
+    private VideoModel boundModel;
+
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public VideoPlayerViewHolder(View view, VideoPlayerAdapter.OnItemListener onItemListener) {
         super(view);
         this.onItemListener = onItemListener;
         ButterKnife.bind(this, view);
-    }
-
-    public void onBindViewHolder(final VideoModel videoModel, boolean isCurrent, final int position) {
-        // Both branches set a background, so a recycled row never keeps the highlight from an
-        // earlier binding.
-        if (isCurrent) {
-            mainLay.setBackgroundResource(R.drawable.item_video_player_select_bg);
-        } else {
-            mainLay.setBackgroundResource(R.drawable.item_video_player_normal_bg);
-        }
-
-        // The handler captures the model and position of this binding and is replaced on every
-        // bind.
+        // One handler per holder; it reads the model and position stored by the latest bind, so it
+        // always reports the row the holder currently shows and stays silent before the first bind.
         mainLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemListener != null) {
-                    onItemListener.onItemClicked(videoModel, position);
+                if (onItemListener != null && boundModel != null) {
+                    onItemListener.onItemClicked(boundModel, boundPosition);
                 }
             }
         });
+    }
 
-        if (!TextUtils.isEmpty(videoModel.name)) {
-            titleView.setText(videoModel.name);
-        } else {
-            titleView.setText("");
-        }
+    public void onBindViewHolder(VideoModel videoModel, boolean isCurrent, int position) {
+        boundModel = videoModel;
+        boundPosition = position;
+
+        // A background is always set, so a recycled row never keeps the highlight from an
+        // earlier binding.
+        mainLay.setBackgroundResource(isCurrent
+                ? R.drawable.item_video_player_select_bg
+                : R.drawable.item_video_player_normal_bg);
+
+        titleView.setText(TextUtils.isEmpty(videoModel.name) ? "" : videoModel.name);
 
         // The tag holds the last loaded image, so the thumbnail reloads only when the image
         // differs, as when a holder moves from video A to video B.
-        if (imageView.getTag() == null || !imageView.getTag().equals(videoModel.image)) {
+        Object tag = imageView.getTag();
+        if (tag == null || !tag.equals(videoModel.image)) {
             ImageLoadUtil.displayImage(videoModel.image, imageView);
             imageView.setTag(videoModel.image);
         }
